The handler for the add-file sheet is hard to follow. It decides what to do from bare numbers, and the gallery and file choices pass a second set of bare numbers to the permission check, shifted by one from the first. The two choices are also written in different shapes, and the images folder sits in a variable that reads like a single file. Make the handler say which choice each branch serves and what each value stands for, so that the sheet's rows can be changed without mixing up the numbers. Behaviour must stay exactly as it is.

The method dismisses the dialog and then branches on position. Zero leads to a temporary JPEG that is handed to saveFile, one leads to openPicker, and two leads to openFilePicker. None of that is stated in the conditions, so a reader has to go through each branch body to learn which choice a number means. That is tolerable for one number, but here there are two numbering schemes in the same few lines.

The second scheme is the first argument of PickerLauncher. The branch for position 1 builds it with 0, and the branch for position 2 builds it with 1. The offset looks like a slip to anyone reading quickly, and the tempting repair, passing the position itself, would send 1 for the gallery and 2 for files. PickerLauncher probably uses that value to decide what to open once the permission is granted, though that still has to be checked there. Either way, the values have to stay 0 and 1.

The layout adds to the trouble. The gallery choice sits in an if nested inside an else, with its permission check as another if inside that. The file choice is a single condition that joins the position and the permission check with &&. The two do the same kind of thing, so I want them to have the same shape: three sibling branches on position, with the permission check inside the two that need it.

I give each scheme its own private constants: POSITION_PHOTO, POSITION_GALLERY and POSITION_FILES for the rows, LAUNCH_GALLERY and LAUNCH_FILES for the launcher argument. Deriving one from the other, as position minus one, would be shorter, but it would tie the launcher's argument to the row order, and moving a row would then silently change what is passed. Keeping them apart, with a comment that explains the offset, is safer. An enum would be heavier than needed, since the callback delivers an int and PickerLauncher is already given one.

A switch would also work. I prefer the else-if chain because the photo branch declares several locals and has a try block, so it would need its own braces inside a case, and all of its lines would shift for no gain. With the constants in place the chain already reads as a list of choices. The same wish for honest names covers the local called file, which really holds the images directory under the cache. Right beside it is tempFile, the actual file, so I rename the directory to imagesDir and leave the exists check and the mkdirs call as they are.

Take a tap at position 2. Today the first test fails, the code enters the else, position == 1 fails, and then position == 2 holds and checkPermission gets a PickerLauncher built with 1; if that returns true, openFilePicker runs. Afterwards the POSITION_FILES branch is chosen, checkPermission gets a PickerLauncher built with LAUNCH_FILES, which is 1, and openFilePicker runs on the same result. For position 1 the launcher argument is 0 both before and after, followed by openPicker.

Splitting the && into an outer and an inner if is only safe because nothing follows it in the chain. When the permission check returns false at position 2, the present code falls out with no action, and the new code does too. A position such as 3 matches no branch in either form, so the dialog closes and nothing else happens. The check is still called only for the two picker choices, never for the photo one.

The constants are private and hold the same int values as the literals, and the constructor keeps its form, so AddFileClickListener, which creates this listener from a fragment, needs no change. A test worth having would use a mocked fragment and assert, for positions 1 and 2, that the matching opener runs only when checkPermission returns true, and for position 3 that only the dismissal happens. For position 0 it should pin that saveFile receives a .jpg inside the cache's images folder.

@@ -19,6 +19,16 @@
 import unnamed.PickerLauncher;
 
 public final class FilePickerDialogListener implements BottomSheetListDialog.OnItemClickListener {
+    // Rows of the sheet, in the order in which it lists them.
+    private static final int POSITION_PHOTO = 0;
+    private static final int POSITION_GALLERY = 1;
+    private static final int POSITION_FILES = 2;
+
+    // First argument of PickerLauncher. It counts only the choices that need the permission check,
+    // so it is one less than the position of the same choice.
+    private static final int LAUNCH_GALLERY = 0;
+    private static final int LAUNCH_FILES = 1;
+
     public final ProjectFilesFragment fragment;
 
     public FilePickerDialogListener(ProjectFilesFragment fragment) {
@@ -30,30 +40,30 @@
     public void onItemClick(int position, j.f.a.d.i.e_2 dialog) {
         // The dialog closes before any branch runs, even for a position that has no action.
         dialog.dismiss();
-        if (position == 0) {
+        if (position == POSITION_PHOTO) {
             Context context = this.fragment.requireContext();
             // Locale.US keeps the timestamp digits ASCII on any device. createTempFile adds a
             // random part and the .jpg suffix to this prefix, so two taps in the same second still
             // get different files.
             String imageFileName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + "_";
             // The photo is written to a temporary file in the cache's images folder.
-            File file = new File(context.getCacheDir(), "images");
-            if (!file.exists()) {
-                file.mkdirs();
+            File imagesDir = new File(context.getCacheDir(), "images");
+            if (!imagesDir.exists()) {
+                imagesDir.mkdirs();
             }
             File tempFile;
             try {
-                tempFile = File.createTempFile(imageFileName, ".jpg", file);
+                tempFile = File.createTempFile(imageFileName, ".jpg", imagesDir);
             } catch (IOException e) {
                 throw sneakyThrow(e);
             }
             this.fragment.saveFile(tempFile);
-        } else {
-            if (position == 1) {
-                if (this.fragment.checkPermission(new PickerLauncher(0, this.fragment))) {
-                    this.fragment.openPicker();
-                }
-            } else if (position == 2 && this.fragment.checkPermission(new PickerLauncher(1, this.fragment))) {
+        } else if (position == POSITION_GALLERY) {
+            if (this.fragment.checkPermission(new PickerLauncher(LAUNCH_GALLERY, this.fragment))) {
+                this.fragment.openPicker();
+            }
+        } else if (position == POSITION_FILES) {
+            if (this.fragment.checkPermission(new PickerLauncher(LAUNCH_FILES, this.fragment))) {
                 this.fragment.openFilePicker();
             }
         }
